When the order history comes back with no orders, or the request fails on the server side, the screen just shows a blank area. The user can't tell whether there are no orders or whether the list is still loading. The screen should show a short centred message saying there are no order records whenever the list is empty. The message should go away once orders arrive, and pulling down to refresh should still work while it is shown.

Every load ends in handleResult. In the correct branch, it builds a LineCarownerRecordAdapter from whatever `result.getObj("list")` returned, sets it on listView and re-requests layout. In the failed branch it deliberately installs an adapter over a new empty ArrayList. Neither branch tells the user anything when the adapter has zero rows. A brand-new user with no orders and a user whose request was rejected both end up looking at an empty area. The fragment already keeps a reference to the RelativeLayout found as listview_layout, which wraps the pull-to-refresh list, so there is a natural parent to put a hint in.

My plan is a small centred TextView reading "暂无订单记录", added to that RelativeLayout with CENTER_IN_PARENT. A private helper makes it visible or gone, and both branches of handleResult call it. I am not using `ListView.setEmptyView`, which the code might suggest. That mechanism hides the ListView itself when the adapter is empty. The pull-to-refresh wrapper probably relies on the refreshable view being visible to decide whether a pull can start, so the user could get stuck on the hint with no way to reload. A plain, non-clickable TextView drawn on top leaves touches to the list underneath, and the list stays visible.

The hint is created lazily inside the helper, so onCreateView does not need to change. There is one trap here. onCreateView inflates a fresh layout whenever the view is recreated, while a field holding the TextView would outlive that. The helper therefore rebuilds the hint when it is null or when its parent is no longer the current listViewLayout. In the correct branch, "list" could be missing, and then obj is null. I treat null the same as an empty list for the hint, so the hint call itself cannot throw. The catch path stays untouched: it keeps the previous adapter, so keeping the previous hint state matches what is on screen. The helper needs a context from getActivity(), just like the adapter construction right next to it, so it makes no new attachment assumption. The only new import is TextView. I also extend the comment on the failed branch so it mentions the hint.

Some examples. A correct result whose list has zero entries currently yields a blank list with the refresh indicator finished; with the change, the same list is shown and "暂无订单记录" appears centred. A correct result with three orders shows three rows and, after the change, hides any hint left over from an earlier empty load. A result where isCorrect() is false currently gives a blank list and will now show the hint as well. Pulling down while the hint is visible still reaches loadRecords through the existing listener.

A test should check four things. The hint is visible after an empty or failed response, and gone after a non-empty one. Recreating the view and loading again leaves exactly one hint, attached to the new layout. An exception inside handleResult does not change the hint's visibility.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briverel.App;
@@ -53,6 +54,27 @@
 	private RelativeLayout listViewLayout;
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
+	private TextView emptyHintView;
+
+	/**
+	 * Shows or hides the centred hint that there are no order records. The hint is rebuilt when
+	 * the view has been recreated, so it always sits in the current listViewLayout.
+	 */
+	private void showEmptyHint(boolean show)
+	{
+		if (emptyHintView == null || emptyHintView.getParent() != listViewLayout)
+		{
+			emptyHintView = new TextView(getActivity());
+			emptyHintView.setText("暂无订单记录");
+			emptyHintView.setTextSize(16);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			listViewLayout.addView(emptyHintView, params);
+		}
+		emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -231,6 +253,8 @@
 					// Re-measures the parent, because the row count may differ from the previous
 					// load.
 					listView.getParent().requestLayout();
+					// A missing or empty list shows the no-records hint over the list.
+					showEmptyHint(obj == null || obj.isEmpty());
 
 					pullToRefreshListView.onPullDownRefreshComplete();
 					pullToRefreshListView.onPullUpRefreshComplete();
@@ -240,7 +264,9 @@
 					PullToRefreshListView.setLastUpdateTime(pullToRefreshListView);
 				} else
 				{
-					// A failed response shows an empty list instead of keeping the earlier rows.
+					// A failed response shows an empty list and the no-records hint instead of
+					// keeping the earlier rows.
+					showEmptyHint(true);
 					List<HashMap<String, Object>> obj = new ArrayList<HashMap<String, Object>>();
 
 					LineCarownerRecordAdapter lcmla = new LineCarownerRecordAdapter(
